The coupon dialog can only present a coupon as something to be used. It always shows the confirm button, and pressing it hands the coupon to the use listener. That makes the dialog unsuitable for coupons that should only be looked at, such as ones that are already spent or not yet valid. The screen would need a second dialog or would have to risk a wrong "use". The dialog should also be able to show a coupon read-only: no confirm button, and a picture that looks visibly inactive. Existing callers must keep today's behaviour.

Today `showCoupon` stores the coupon, calls `show()` and then fills the title, the content and the picture. `onCreate` wires the cancel view to a `DismissClickListener` and the sure view to a `ConfirmUseClickListener`. The sure view is a local variable there, so after `onCreate` nothing in the dialog can reach it again. Every showing therefore offers the confirm button. The confirm listener probably reads `coupon` and `useListener` and reports the coupon as used. The dialog has no way to say "here is the coupon, but you cannot use it from here".

That is the gap. A screen that lists coupons in several states cannot reuse this dialog for the ones that must not be redeemed. The activity that owns the dialog implements `onUse(CouponData.Coupon coupon)`, so today every coupon opened through the dialog can end up there. I want the read-only decision made per showing, in the same call that passes the coupon. The dialog is reused across coupons, so the state has to follow whichever coupon is shown now.

I keep `showCoupon(CouponData.Coupon)` exactly as callers use it and have it delegate to a new two-argument `showCoupon(coupon, usable)` with `usable` set to true. Existing callers then get today's behaviour unchanged. The new overload stores the flag next to the coupon in a package-private `usable` field, which defaults to true, like `coupon` and `useListener`. That way the confirm listener in the same package could consult it later if it wants to, though that is outside this work.

Another route would be a separate setter such as `setUsable(boolean)` that is called before `showCoupon`. I prefer passing the flag with the coupon. A setter is sticky: a caller that sets read-only once and then shows the next coupon through the one-argument method would silently keep the button hidden. Having every showing state its own mode avoids that ordering trap. A second dialog class or a second layout would duplicate the title, content and Picasso handling for the sake of one button.

To hide the button I need the view after `onCreate`, so `sureView` becomes a private field that `onCreate` assigns instead of a local. This ties into the comment in `showCoupon` about ordering. `onCreate` runs on the first `show()`, so the new field is only non-null after `show()`. The visibility therefore has to be applied after `show()`, in the same place the texts are set. I update that comment so it names `sureView` along with `titleView`, `contentView` and `couponImage`. The header comment also gets a sentence about the read-only mode, because it currently describes the dialog as always having cancel and confirm.

The state is applied in one small private method. It sets the sure view to `View.VISIBLE` or `View.GONE` and the picture alpha to 1 or to a named constant of 0.5. Both branches are set explicitly on every call. A read-only showing followed by a usable one on the same dialog instance must bring the button and full opacity back, and a plain "hide if not usable" would leave them hidden. I use `GONE` rather than `INVISIBLE` so that the cancel view probably gets the row to itself when its sibling goes away. How it spreads depends on the layout, which is worth checking on a device. The alpha is a property of the view, not the drawable, so it survives Picasso swapping the placeholder for the loaded picture or the default image. It applies equally when the no-URL branch sets `R.mipmap.default_home`.

As an example, take a coupon `c` with a picture URL, shown through `showCoupon(c)`. Today the confirm button is visible and the picture is fully opaque. Afterwards `usable` is true, the sure view is `VISIBLE` and the alpha is 1f, the same as before. Then take `showCoupon(c, false)` followed by `showCoupon(d)` on the same dialog. After the first call the sure view is `GONE` and the picture alpha is 0.5f, while the title and content still show `c`'s texts. After the second call the sure view is `VISIBLE` again, the alpha is back to 1f, and `d`'s texts and picture are shown.

Edge cases: hiding the button removes the only route to `ConfirmUseClickListener` for that showing, so no extra check is needed for the use path to stay closed. The cancel view and its `DismissClickListener` are untouched, so the dialog can always be closed. Nothing changes in the constructors, the style or the Picasso calls. The flag is written before `show()`, so any code reacting to the show already sees the current mode.

A test should pin down three things. The one-argument call leaves the sure view visible with alpha 1. The two-argument call with false makes it `GONE` with alpha 0.5. And a usable showing after a read-only one on the same instance restores both, which is the reuse case most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's picture, title and text in a styled dialog with cancel and confirm buttons.
- * showCoupon stores the coupon, shows the dialog and then fills the views. The confirm listener
- * later reads the stored coupon and useListener, which is why both fields are package-private.
+ * showCoupon stores the coupon, shows the dialog and then fills the views. A coupon can also be
+ * shown read-only: the confirm button is hidden and the picture is dimmed, so the coupon can be
+ * looked at but not used. The confirm listener later reads the stored coupon and useListener,
+ * which is why both fields are package-private.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter.couponpackage;
 
@@ -23,11 +25,21 @@
     private ImageView couponImage;
     private TextView titleView;
     private TextView contentView;
+    private View sureView;
+    /**
+     * Alpha of the picture while a coupon is shown read-only.
+     */
+    private static final float UNUSABLE_PICTURE_ALPHA = 0.5f;
 	/**
 	 * This is the last coupon passed to showCoupon. It is null until showCoupon runs.
 	 */
 	CouponData.Coupon coupon;
     DialogUseListener useListener;
+	/**
+	 * Whether the last coupon passed to showCoupon may be used. When false the confirm button is
+	 * hidden. The one-argument showCoupon always sets it to true.
+	 */
+	boolean usable = true;
 
     public CouponDialog(@NonNull Context context) {
         // Public construction always uses the MyDialog style, because the themed constructor is
@@ -43,7 +55,7 @@
         titleView = (TextView) findViewById(R.id.tv_coupon_title);
         contentView = (TextView) findViewById(R.id.tv_coupon_content);
         View cancelView = findViewById(R.id.view_cancel);
-        View sureView = findViewById(R.id.view_sure);
+        sureView = findViewById(R.id.view_sure);
         cancelView.setOnClickListener(new DismissClickListener(this));
         sureView.setOnClickListener(new ConfirmUseClickListener(this));
     }
@@ -53,11 +65,21 @@
     }
 
     public void showCoupon(CouponData.Coupon coupon) {
+        showCoupon(coupon, true);
+    }
+
+    /**
+     * Shows the coupon. When usable is false the coupon is shown read-only: the confirm button is
+     * hidden and the picture is dimmed, so the use listener cannot be reached from this showing.
+     */
+    public void showCoupon(CouponData.Coupon coupon, boolean usable) {
         this.coupon = coupon;
+        this.usable = usable;
         // show() must come before the setText calls. Dialog runs onCreate on the first show, and
-        // only onCreate assigns titleView, contentView and couponImage, so on a first call those
-        // fields would still be null.
+        // only onCreate assigns titleView, contentView, couponImage and sureView, so on a first
+        // call those fields would still be null.
         show();
+        applyUsableState();
         titleView.setText(coupon.getTitle());
         contentView.setText(coupon.getContent());
         // The image is loaded only when a URL is present; otherwise the image view shows the
@@ -74,6 +96,13 @@
         }
     }
 
+    private void applyUsableState() {
+        // Both states are set explicitly, because the dialog is reused: a read-only showing must
+        // not leave the button hidden or the picture dimmed for the next usable coupon.
+        sureView.setVisibility(usable ? View.VISIBLE : View.GONE);
+        couponImage.setAlpha(usable ? 1f : UNUSABLE_PICTURE_ALPHA);
+    }
+
     public void setUseListener(DialogUseListener listener) {
         useListener = listener;
     }
